The car detail page shows only one picture: the first photo, or the list thumbnail if there is none. Any further photos the server sends are never shown. Buyers should be able to tap the picture to step through all of the car's photos.

Today showDetail picks a single image URL. It uses the first entry of detail.getPic_list() when that entry is not blank, and otherwise detail.getThumb(). It loads that URL into carImage with Picasso, or the placeholder drawable when there is no URL at all. The rest of pics is read and then thrown away. A reply whose pic_list is ["a.jpg", "b.jpg", "c.jpg"] shows "a.jpg" and nothing else. That leaves out a large part of what someone inspecting a used car wants to see.

The smallest way to expose the other photos, without touching the layout, is to make the existing image view respond to taps. Each tap advances to the next photo and wraps around after the last one. A gallery or pager would need new views and layout changes. A click listener only needs android.view.View, so that import comes with it.

The listener is set up inside showDetail, right after the first image is loaded. It works on a final reference to pics and a one-element int array that holds the index on screen. This keeps all the state local to the one showDetail call, which happens once per reply. The listener is attached only when pics has more than one entry, so a car with a single photo or none behaves exactly as today. Blank entries are skipped. The search tries every position after the current one, wrapping around, and loads the first non-blank photo with the same placeholder, centerCrop and fit as the initial load. If every other entry is blank, it lands back on the current index and just reloads the same photo, which is harmless.

Examples. With pic_list ["a.jpg", "b.jpg"], the first tap now loads "b.jpg" and the second loads "a.jpg" again. Before, taps did nothing. With pic_list ["", "a.jpg"] and thumb "t.jpg", the page still opens on "t.jpg", because the index starts at 0. The first tap loads "a.jpg", and later taps keep showing "a.jpg", since the blank entry is skipped and the thumbnail is not part of the cycle. A test should pin down the wrap-around, the skipping of blanks, and that no listener is attached for a list of one.

@@ -7,6 +7,7 @@
 package com.zenritia.lemonmarket.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -137,6 +138,30 @@
                     .into(carImage);
         }
 
+        // With more than one photo, tapping the image steps to the next photo and wraps around
+        // after the last one. Blank entries are skipped.
+        if (pics != null && pics.size() > 1) {
+            final List<String> photos = pics;
+            final int[] shown = {0};
+            carImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int i = 1; i <= photos.size(); i++) {
+                        int next = (shown[0] + i) % photos.size();
+                        if (Utils.isNotBlank(photos.get(next))) {
+                            shown[0] = next;
+                            Picasso.with(mActivity)
+                                    .load(photos.get(next))
+                                    .placeholder(R.drawable.pic_carbuying_defaultchart)
+                                    .centerCrop().fit()
+                                    .into(carImage);
+                            return;
+                        }
+                    }
+                }
+            });
+        }
+
         // Named like the list rows: name, then brand.
         String title = Utils.setText(detail.getName());
         // For example, name "Camry" and brand "Toyota" give "Camry Toyota". A blank brand leaves
